The table's outline is spelled out sixteen times in the shape method, once for every pairing of BLOCKSTATE and FACING. Yet every layout's EAST, WEST and SOUTH entries are only the NORTH entry turned a quarter, a quarter the other way, or a half turn. Changing one leg or rail today means editing four hand-rotated coordinate lists and keeping them in step by hand, and a slip shows up only in-game as a wrong outline.

Each layout should be written once, facing north, and the other facings should follow from it. The outlines players see must stay exactly as they are for all sixteen states.

Today m_5940_ is a chain of three if blocks on BLOCKSTATE (1, 2, 3) followed by a fallback, and each of those four arms holds a switch on FACING with NORTH, EAST, WEST and a default case. Each case calls Shapes.m_83124_ with its own literal list of m_49796_ boxes. That makes sixteen coordinate lists, and nothing in the code ties the four facing lists of one layout together except the care of whoever typed them.

I checked the lists against each other. The NORTH list of every layout turns into the EAST list under the quarter turn that sends x to 16 minus z and z to x. It turns into the WEST list under the opposite turn, which sends x to z and z to 16 minus x. The default list is the half turn, with x becoming 16 minus x and z becoming 16 minus z. Heights never change. Take state 2 facing NORTH: the long rail runs from 4.1,9,13 to 16,11,15. The quarter turn gives 1,9,4.1 to 3,11,16, which is exactly the third box of the EAST case. Its other stretched rail, 4,9,1 to 16,11,3, turns under the WEST rule into 1,9,0 to 3,11,12, which is the fourth box of the WEST case. State 3 and the two symmetric layouts check out the same way. So the sixteen lists hold only four independent layouts.

The weakness is maintenance, not behaviour. Suppose someone moves a leg of the end-of-row layout in the NORTH case and forgets the other three. That state then gets an outline that changes when the block is rotated. The file's header even warns that any change must be matched in the branches, which is the duplication speaking. The fix that fits this file's own job is to write each layout once, in NORTH orientation, and derive the other facings by rotating each box.

I will keep four static tables of doubles, one per layout, each row being the six pixel coordinates m_49796_ already takes. The top slab from 0,13,0 to 16,16,16 is in every list and is symmetric under every turn, so it stays out of the tables and becomes the first argument of Shapes.m_83124_. The plain table gets four legs and four rails. The state 1 table is the same eight boxes plus the low shelf from 2,2,2 to 14,4,14. The state 2 table has the legs at x 1 to 4 and the rails stretched to x 16. The state 3 table has the legs at x 12 to 15 and the rails stretched to x 0. I copy these straight from the current NORTH cases, so the NORTH outline cannot drift.

A small private static helper takes a facing and one row and returns the m_49796_ box for that facing. It uses the same three rules I verified above, with each rotated range written low-to-high so m_49796_ gets proper minimum and maximum corners. For EAST the x range becomes 16 minus the old z maximum up to 16 minus the old z minimum, and the z range becomes the old x range. I keep the switch shape of the current code: NORTH, EAST and WEST are named, and the default case does the half turn, just as the default case in each current switch holds the SOUTH list. FACING is the horizontal property, so only SOUTH reaches that default.

m_5940_ then becomes short. A switch expression on the BLOCKSTATE value picks the table: 1, 2, 3, or the plain table for anything else, which keeps today's fallthrough for 0. It reads FACING once, maps every row through the helper into a VoxelShape array, and passes the slab and that array to Shapes.m_83124_. That is the same varargs union the file already calls, so I need no new Shapes method and no import. Direction, VoxelShape and Shapes are already imported.

I considered a smaller step: keep the if chain and the facing switches, and only hoist the boxes into local variables. That removes nothing. The EAST, WEST and SOUTH coordinates would still be typed by hand. I also considered building all sixteen shapes once into a lookup keyed by state. That would change when shapes are built, and it is a separate concern from the duplication, so I leave construction per call as it is today. The tables are plain constant data, not computed results.

Union order does not matter. The current cases already list the same boxes in different orders per facing, and the union is the same set of space either way. So a different order from the helper does not change the outline.

One edge worth naming is the 4.1 and 11.9 pair in the state 2 rails. Today both numbers are typed as literals. With rotation, 11.9 comes out as 16 minus 4.1. In doubles that can differ from the literal 11.9 only in the last bit, far below anything outline or hit tests can resolve, since m_49796_ divides by 16 anyway. Every other coordinate is a small integer, and subtracting it from 16 is exact.

Another edge is the two symmetric layouts, the plain table and state 1. Rotating them under any facing gives the same set of boxes. The current comments already say their four facing cases are the same boxes in a different order, and the derived version keeps that property automatically.

The comments have to follow the code. The file header says m_5940_ picks one of sixteen unions and that property changes must be matched in its branches. It will instead say that a NORTH list is picked by BLOCKSTATE and turned to FACING, so a new BLOCKSTATE value needs its own list. The BLOCKSTATE doc mentions shape branches and "the last switch", which will no longer exist, so it will speak of box lists instead. The FACING doc says the switches name NORTH, EAST and WEST; that becomes a note that the lists are written for NORTH and turned by the helper. The m_5940_ doc describes choosing by BLOCKSTATE and then FACING, and it gets the new wording. The inline comments inside the old body go with it; their facts move into the docs on the tables.

Callers see nothing new. m_5940_ keeps its signature and returns the same outline for all sixteen states. m_5909_ still returns Shapes.m_83040_, and the placement, rotation, mirror and click handlers are untouched. The only new members are private, so nothing outside the class can depend on them.

For a test, I would build all sixteen states from the block's state definition and compare the new m_5940_ result with the old literal unions. The check should use a join that reports any difference between the two shapes, not a comparison of box lists, and it must cover both state 2 rails with the 4.1 edge. A second check should confirm that turning a state 1 or state 0 table by any rotation leaves its outline unchanged.

@@ -2,8 +2,8 @@
  * Defines a table block whose state combines a horizontal FACING with a BLOCKSTATE number created
  * with bounds 0 and 3. Placement sets FACING from the context. Rotating or mirroring the block
  * turns FACING only. A right-click passes the position, state and player to
- * HammerBlockstatesProcedure. m_5940_ reads both properties to pick one of sixteen box unions, so
- * any change to either property's values must be matched in its branches.
+ * HammerBlockstatesProcedure. m_5940_ picks a box list written for NORTH by BLOCKSTATE and turns
+ * each box to FACING, so a new BLOCKSTATE value needs its own list there.
  */
 package net.mcreator.luminousworld.block;
 
@@ -41,14 +41,35 @@
 public class JungletableBlock extends Block {
 	/**
 	 * Read by the light function in the constructor and by m_5940_. Values 1, 2 and 3 each have
-	 * their own shape branch, and any other value, 0 included, falls through to the last switch.
+	 * their own box list, and any other value, 0 included, uses the plain table list.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	/**
-	 * This is the same property object that HorizontalDirectionalBlock uses. The switches below
-	 * name NORTH, EAST and WEST and send every other facing to their default case.
+	 * This is the same property object that HorizontalDirectionalBlock uses. The box lists below
+	 * are written for NORTH; rotatedBox turns them for EAST and WEST, and every other facing gets
+	 * the half turn.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The plain table facing NORTH, in pixels, without the top box from 0,13,0 to 16,16,16 that
+	 * every state shares: four legs 0 to 13 high and four rails 9 to 11 high.
+	 */
+	private static final double[][] TABLE_BOXES = {{1, 0, 1, 4, 13, 4}, {1, 0, 12, 4, 13, 15}, {12, 0, 12, 15, 13, 15}, {12, 0, 1, 15, 13, 4}, {1, 9, 4, 3, 11, 12}, {13, 9, 4, 15, 11, 12},
+			{4, 9, 13, 12, 11, 15}, {4, 9, 1, 12, 11, 3}};
+	/**
+	 * State 1: the plain table boxes plus the low shelf from 2,2,2 to 14,4,14.
+	 */
+	private static final double[][] SHELF_BOXES = {{1, 0, 1, 4, 13, 4}, {1, 0, 12, 4, 13, 15}, {12, 0, 12, 15, 13, 15}, {12, 0, 1, 15, 13, 4}, {1, 9, 4, 3, 11, 12}, {13, 9, 4, 15, 11, 12},
+			{4, 9, 13, 12, 11, 15}, {4, 9, 1, 12, 11, 3}, {2, 2, 2, 14, 4, 14}};
+	/**
+	 * State 2 facing NORTH: the tall boxes at x 1 to 4 and two rails stretched to x 16.
+	 */
+	private static final double[][] LEFT_END_BOXES = {{1, 0, 1, 4, 13, 4}, {1, 0, 12, 4, 13, 15}, {1, 9, 4, 3, 11, 12}, {4.1, 9, 13, 16, 11, 15}, {4, 9, 1, 16, 11, 3}};
+	/**
+	 * State 3 facing NORTH: the tall boxes at x 12 to 15 and two rails stretched to x 0.
+	 */
+	private static final double[][] RIGHT_END_BOXES = {{12, 0, 1, 15, 13, 4}, {12, 0, 12, 15, 13, 15}, {13, 9, 4, 15, 11, 12}, {0, 9, 13, 12, 11, 15}, {0, 9, 1, 12, 11, 3}};
 
 	public JungletableBlock() {
 		// One builder chain sets up every block setting. The predicate at its end answers false
@@ -108,97 +129,38 @@
 	}
 
 	/**
-	 * Picks a union of boxes by BLOCKSTATE first and then by FACING. Every list contains the top
-	 * box from 0,13,0 to 16,16,16.
+	 * Picks the NORTH box list by BLOCKSTATE, turns each box to FACING and joins them with the top
+	 * box from 0,13,0 to 16,16,16, which every state contains.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// For each facing, state 1 uses the nine fallback boxes plus one more, from 2,2,2 to
-		// 14,4,14. Its four facing cases list the same ten boxes in a different order.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(1, 0, 12, 4, 13, 15), m_49796_(12, 0, 12, 15, 13, 15),
-						m_49796_(12, 0, 1, 15, 13, 4), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(2, 2, 2, 14, 4, 14));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 0, 12, 4, 13, 15), m_49796_(12, 0, 12, 15, 13, 15),
-						m_49796_(0, 13, 0, 16, 16, 16), m_49796_(2, 2, 2, 14, 4, 14));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(12, 0, 12, 15, 13, 15), m_49796_(12, 0, 1, 15, 13, 4), m_49796_(1, 0, 1, 4, 13, 4),
-						m_49796_(0, 13, 0, 16, 16, 16), m_49796_(2, 2, 2, 14, 4, 14));
-			}
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(12, 0, 1, 15, 13, 4), m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 0, 12, 4, 13, 15),
-						m_49796_(0, 13, 0, 16, 16, 16), m_49796_(2, 2, 2, 14, 4, 14));
-			}
-			}
-			return shape;
+		// Any BLOCKSTATE other than 1, 2 or 3 falls back to the plain table.
+		double[][] boxes = switch (state.m_61143_(BLOCKSTATE)) {
+		case 1 -> SHELF_BOXES;
+		case 2 -> LEFT_END_BOXES;
+		case 3 -> RIGHT_END_BOXES;
+		default -> TABLE_BOXES;
+		};
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			parts[i] = rotatedBox(facing, boxes[i]);
 		}
-		// States 2 and 3 have six boxes each: two boxes 0 to 13 high, three boxes 9 to 11 high,
-		// and the top. Which corner the tall boxes take depends on FACING.
-		if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(4.1, 9, 13, 16, 11, 15), m_49796_(4, 9, 1, 16, 11, 3), m_49796_(1, 0, 12, 4, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(1, 9, 4.1, 3, 11, 16), m_49796_(13, 9, 4, 15, 11, 16), m_49796_(1, 0, 1, 4, 13, 4), m_49796_(0, 13, 0, 16, 16, 16));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(13, 9, 0, 15, 11, 11.9), m_49796_(1, 9, 0, 3, 11, 12), m_49796_(12, 0, 12, 15, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
-			}
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(0, 9, 1, 11.9, 11, 3), m_49796_(0, 9, 13, 12, 11, 15), m_49796_(12, 0, 1, 15, 13, 4), m_49796_(0, 13, 0, 16, 16, 16));
-			}
-			}
-			return shape;
-		}
-		// For example, with FACING NORTH, state 2 keeps the tall boxes at x 1 to 4 and stretches
-		// two rails to x 16. State 3 keeps them at x 12 to 15 and stretches two rails to x 0.
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(0, 9, 13, 12, 11, 15), m_49796_(0, 9, 1, 12, 11, 3), m_49796_(12, 0, 12, 15, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(1, 9, 0, 3, 11, 12), m_49796_(13, 9, 0, 15, 11, 12), m_49796_(1, 0, 12, 4, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(13, 9, 4, 15, 11, 16), m_49796_(1, 9, 4, 3, 11, 16), m_49796_(12, 0, 1, 15, 13, 4), m_49796_(0, 13, 0, 16, 16, 16));
-			}
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(4, 9, 1, 16, 11, 3), m_49796_(4, 9, 13, 16, 11, 15), m_49796_(1, 0, 1, 4, 13, 4), m_49796_(0, 13, 0, 16, 16, 16));
-			}
-			}
-			return shape;
-		}
-		// Reached for any BLOCKSTATE other than 1, 2 or 3. The four facing cases list the same
-		// nine boxes in different orders, so they give the same union.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(1, 0, 12, 4, 13, 15), m_49796_(12, 0, 12, 15, 13, 15), m_49796_(12, 0, 1, 15, 13, 4),
-					m_49796_(0, 13, 0, 16, 16, 16));
-		}
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 0, 12, 4, 13, 15), m_49796_(12, 0, 12, 15, 13, 15),
-					m_49796_(0, 13, 0, 16, 16, 16));
-		}
-		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(12, 0, 12, 15, 13, 15), m_49796_(12, 0, 1, 15, 13, 4), m_49796_(1, 0, 1, 4, 13, 4),
-					m_49796_(0, 13, 0, 16, 16, 16));
-		}
-		default -> {
-			shape = Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(12, 0, 1, 15, 13, 4), m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 0, 12, 4, 13, 15),
-					m_49796_(0, 13, 0, 16, 16, 16));
-		}
-		}
-		return shape;
+		return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), parts);
+	}
+
+	/**
+	 * Turns one NORTH box, given as x1, y1, z1, x2, y2, z2 in pixels, to the given facing. EAST
+	 * maps x to 16 - z and z to x, WEST maps x to z and z to 16 - x, and every other facing gets
+	 * the half turn. Heights stay as they are.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double[] b) {
+		return switch (facing) {
+		case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	/**
